A portfolio profile whose address, city, name or tax ID is an empty or whitespace-only string passes the hasNullValues check as complete, and toStakeholderAddress copies the blank text into the stakeholder address as if it were real. Blank text in those fields should count as missing. A blank state or zip should count as missing for US residents only, because addresses elsewhere may have neither. The stakeholder address should carry null for any blank field. Null fields, filled-in fields and the omission of both country fields from the completeness check should behave as they do today.

hasNullValues puts seven fields in a list and asks whether any of them is null. That is the only test it makes, and its comment says outright that empty strings are not treated as null. The header describes the same function as the completeness check, and those two statements do not fit together. A profile whose city is an empty string has no usable city, yet the function reports that nothing is missing. Every field in that list is a nullable String, so absence can arrive either as null or as blank text, and only the first form is recognised.

toStakeholderAddress has the same gap. It passes countryOfResidency, state, city, zip and address straight through, so a blank city becomes a blank city in the StakeholderAddress. Code that receives the address and tests for null would probably take that as a real value. EditPortfolioAddressViewModelImpl constructs this class itself, and a form is a likely source of empty strings, although I still have to check what it passes for a cleared input.

Take a US resident with address "1 Main St", city "", state "IL", zip "62701", and both names and the tax ID filled in. Today hasNullValues returns false, because "" is not null, and toStakeholderAddress passes "" as the city. With the new code hasNullValues returns true, because the city is blank, and the address carries null for the city. A city of three spaces gives the same two new results, since I test for blank text and not only for zero length.

State and zip need more care than the other five fields. Swapping the null test for isNullOrBlank across the whole list would be the shortest fix, but some countries use no states or no postal codes. A resident of such a country who leaves the state empty counts as complete today, and the short fix would make that profile permanently incomplete. I therefore require non-blank state and zip only when isUsResident() is true, and keep the plain null test for everyone else. For example, a profile with residency "CAN", state "", zip "M5J" and the other checked fields filled returns false before and after, while the same profile with a null state returns true before and after.

A null or unrecognised country of residency falls into the non-US branch. That keeps today's answer for a blank state or zip when the country is unknown, which is the cautious choice because I have no basis for demanding those values. Both country fields stay outside the completeness check itself, as the existing comment describes. Residency now only decides how strictly state and zip are read.

In the stakeholder address I turn every blank field into null, including the country and including a blank state outside the US. This does not contradict the looser completeness rule: a foreign address may validly have no state, and null is how that absence is expressed. The constructor call already passes these nullable properties, so null is an accepted argument in each position. Text that is not blank goes through exactly as it is, without trimming, so a street such as "1 Main St\nUnit 3" keeps its line break. The order of the arguments, the two trailing nulls and the Portfolio type do not change.

I considered normalising the values when the profile is constructed, which would cover both functions at once. That would change what every reader of the properties sees, and it would also make a profile with "" equal to one with null, which goes further than the problem requires. A small private helper used by the mapping is enough. I also keep the name hasNullValues even though it now covers blank text, because other code may depend on it, and I let its comment state the wider meaning.

Tests should pin an empty and a whitespace-only value for each of address, city, firstName, lastName and taxId, all giving true. They should also cover blank state and blank zip for both "USA" and "CAN", a null state for "CAN", and a complete profile with null countries, which must still give false. For the mapping, one case with every address field blank should yield nulls, and one with filled fields should show them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a portfolio profile's nullable personal and address fields plus an editability flag.
- * hasNullValues checks completeness, the two USA helpers compare country strings exactly, and
- * toStakeholderAddress maps the address fields into a Portfolio-type StakeholderAddress. equals
- * and hashCode are written by hand so canEdit never affects comparison or hashing.
+ * hasNullValues checks completeness and counts blank text as missing, the two USA helpers compare
+ * country strings exactly, and toStakeholderAddress maps the address fields into a Portfolio-type
+ * StakeholderAddress with null in place of blank text. equals and hashCode are written by hand so
+ * canEdit never affects comparison or hashing.
  */
 package com.melvara.domain.entities
 
@@ -22,11 +23,22 @@
 ) {
 
     /**
+     * Blank text counts as missing, just like null. State and zip may be blank outside the USA,
+     * where an address can have neither, but null still counts as missing there.
+     *
      * Both country fields are left out, so a profile missing only country data still counts as
-     * complete; empty strings are not treated as null.
+     * complete.
      */
     fun hasNullValues(): Boolean {
-        return listOf(address, city, firstName, lastName, state, taxId, zip).any { it == null }
+        if (listOf(address, city, firstName, lastName, taxId).any { it.isNullOrBlank() }) {
+            return true
+        }
+        val regionalFields = listOf(state, zip)
+        return if (isUsResident()) {
+            regionalFields.any { it.isNullOrBlank() }
+        } else {
+            regionalFields.any { it == null }
+        }
     }
 
     /**
@@ -42,14 +54,15 @@
 
     /**
      * Positional mapping: country of residency, state, city, zip, address, then two nulls.
+     * Blank fields are passed as null; all other text is passed unchanged.
      */
     fun toStakeholderAddress(): StakeholderAddress {
         return StakeholderAddress(
-            countryOfResidency,
-            state,
-            city,
-            zip,
-            address,
+            blankToNull(countryOfResidency),
+            blankToNull(state),
+            blankToNull(city),
+            blankToNull(zip),
+            blankToNull(address),
             null,
             null,
             StakeholderAddress.AddressType.Portfolio
@@ -90,4 +103,11 @@
         return result
     }
 
+    /**
+     * Gives null for empty or whitespace-only text, and any other value untrimmed.
+     */
+    private fun blankToNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
 }
